When the web screen opens without a usable address in its "url" extra (absent, empty, only spaces, or not text), no page is ever loaded. The loader stays up as if one were coming, and the user is told nothing. In these cases the screen should stop showing the loader and say briefly that the address is invalid. Usable addresses must load exactly as they do now.

The only place that hides the loader is onPageStarted, so the loader going away depends on a page beginning to load. The code at the end of onCreate calls loadUrl only when the intent has extras and the "url" entry is not null, and there is no other branch. If the extra is missing, nothing is loaded, onPageStarted has no reason to fire, and progressBar is left as the layout set it up. No load error can arise either, so the user waits on a screen that will never change.

The existing check is also looser than it looks. It tests get("url") but then passes on getString("url"), and those differ when the extra is not a String: an Integer 5 passes the null test, and getString then gives null, so loadUrl receives null. An empty string or "   " passes as well and is handed to the WebView, which probably ignores it. All of these end the same way as a missing extra, so I want them judged by one condition on the value that is actually loaded.

Reading the extra once with getStringExtra covers the missing and the wrongly typed cases, since both come back as null, and a trimmed emptiness test covers blank text. Trimming is only for the test: " https://example.com" still goes to loadUrl with its leading space, just as today. I do not try to judge whether an address is well formed, because the WebView already decides that and reports failures through the error callbacks. For the unusable case I hide the loader and show a short toast. Closing the screen would be the alternative, but a screen that vanishes on opening is harder to understand, and a toast is already how this class shows load errors. The platform's httpErrorBadUrl string fits the situation and is translated by the system, so no new text resource is needed.

For example, with "url" set to "" the present code calls loadUrl("") and leaves the loader alone; afterwards there is no loadUrl call, progressBar is INVISIBLE and the message appears. With "https://example.com/news" both versions call loadUrl with that same string, and the loader still goes away in onPageStarted. Two fan zone fragments open this activity with an explicit intent; they probably pass a plain String address, and if so nothing changes for them.

The comment in onPageStarted says the loader is hidden only there, which stops being true, so it has to be reworded together with the class description. Tests should launch the activity with no extras, with "", with "   " and with a non-String value, and check each time that the loader is invisible and nothing is loaded. One more should check that a normal address reaches the WebView unchanged. If the activity is recreated with the same bad intent, onCreate runs again and the message shows again, which I find acceptable.

@@ -2,7 +2,8 @@
  * Displays the page named by the launching intent's "url" extra in a WebView with JavaScript
  * enabled, under a toolbar titled from the "title" extra. The toolbar is styled only when TTCStyle
  * has a current style. Load errors appear as short toasts, and the loader bar is hidden once a
- * page starts loading.
+ * page starts loading. When the "url" extra is missing, blank or not a string, nothing is loaded:
+ * the loader bar is hidden at once and a short toast says that the address is invalid.
  */
 package com.obrinex.ttsprts.core.view.activity;
 
@@ -78,14 +79,29 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // The loader is only hidden here and never shown again, so later navigations
-                // inside the page do not bring it back.
+                // Once hidden, the loader is never shown again, so later navigations inside the
+                // page do not bring it back. Without a usable url this callback is not reached,
+                // and showInvalidUrl() hides the loader instead.
                 progressBar.setVisibility(View.INVISIBLE);
             }
         });
 
         //Load Url
-        if(this.getIntent().getExtras() != null && this.getIntent().getExtras().get("url") != null)
-            webView.loadUrl(this.getIntent().getExtras().getString("url"));
+        // getStringExtra gives null both for a missing extra and for one that is not a string.
+        String url = this.getIntent().getStringExtra("url");
+        if(url != null && !url.trim().isEmpty())
+            webView.loadUrl(url);
+        else
+            showInvalidUrl();
+    }
+
+    /**
+     * Ends the loading state when there is no page to load. onPageStarted never comes in that
+     * case, so the loader has to be hidden here, and the user is told why the screen stays empty.
+     */
+    private void showInvalidUrl() {
+        progressBar.setVisibility(View.INVISIBLE);
+        // Platform string, already translated by the system.
+        Toast.makeText(this, android.R.string.httpErrorBadUrl, Toast.LENGTH_SHORT).show();
     }
 }
